After an accepted screenshot deposit, withdrawal or UPI payment, DepositRepository reloads the wallet, and after a withdrawal also the transaction list, but it throws away the outcome of those reloads. If one fails, observers keep the old balance or list with no hint that it is out of date, so a user may see money that has already been withdrawn. Observers should be able to tell which of the two is out of date for this reason, until it loads successfully again, and to reload only that. The outcome of the deposit, withdrawal or payment itself must stay as it is.

The repository publishes the balance through balanceFlow and the transaction list through transactionsFlow, and both are overwritten by a successful fetch, balanceFlow also by updateBalance. submitScreenshot, submitWithdrawal and submitPayment reload after the server accepts the request. Each of them calls fetchWallet, and submitWithdrawal also calls fetchTransactions. All of these calls return a Result that nobody reads, and the comments in the first two functions say so openly.

Ignoring that Result is right for the operation's own outcome. A withdrawal that the server accepted must not be reported as failed because a later wallet request timed out, since the user could then submit it again. The gap is that the failure disappears completely. The repository knows at that moment that its cached figure predates an accepted operation, and it has no way to say this to whoever observes the flows.

Take a cached balance of 500 and an accepted withdrawal of 200, where the wallet request fails afterwards and the transaction request succeeds. Under the present lines submitWithdrawal returns success, transactionsFlow gets the new list, and balanceFlow still holds 500. Nothing distinguishes that 500 from a fresh one. With the new lines the return value and both flows are the same, but stalePartsFlow now contains WalletPart.BALANCE. If a later reload succeeds and brings 300, balanceFlow becomes 300 and the set is empty again.

I considered returning the refresh outcome from the submitting functions, but that would change return types that callers already rely on, and it would reach only the caller that submitted. The stale figure concerns every screen that observes the flow, so the information belongs next to the flows. A separate state flow also leaves the types of balanceFlow and transactionsFlow alone, so existing collectors need no change.

I use a set of enum values instead of a single flag, because the two parts can fail independently. After a withdrawal the list may load while the wallet does not, and one flag would then cast doubt on correct data or force two requests where one is enough. An empty set means that no follow-up reload is outstanding, which is also a natural initial value. The enum is nested in DepositRepository, so it adds no new name to the package itself.

The mark is set only when a follow-up reload fails, not when any fetch fails. An ordinary fetchWallet or fetchTransactions call already hands its failure to its caller, and it says nothing about the cached value having been overtaken by an accepted operation. For the same reason I do not set the mark before the reload starts. Doing so would make a warning appear briefly after every successful deposit, even when the reload answers normally.

Clearing has to happen inside the two fetch functions, not only in the new reload function. FundsViewModel calls fetchWallet and PassbookViewModel calls fetchTransactions directly, and a success there makes the cached part as fresh as any dedicated retry would. So each fetch removes its own part right after it sets its flow. In fetchTransactions this comes after the whole list has been mapped, so a mapping error keeps both the previous list and the mark.

The set is changed by reading the old value and writing a new one, and two fetches may finish at nearly the same time. I therefore use the update function from the coroutines flow package, which retries if another writer gets in between, and this needs one more import. A plain assignment could lose the removal of one part while the other is being added. When a fetch removes a part that is not in the set, the resulting set equals the old one, so the state flow emits nothing and ordinary fetches cause no extra work for observers.

For recovery, reloadStaleParts fetches only the marked parts. With an empty set it sends no request and returns success. With both parts marked it tries both, even if the first one fails, because the list can still be useful without the balance. If anything fails, it returns the first failure, so a screen can show that message, and the failed part stays marked because nothing has cleared it. The follow-up reload and this function share one private function that maps a WalletPart to its fetch.

Cancellation deserves a thought. The fetch functions wrap their work in runCatching, which also catches a CancellationException, so a reload that is cancelled because the screen closes comes back as a failed Result. The code that adds the mark does not suspend, so it still runs. That is the outcome I want, because the operation has been accepted and the cached value has not been replaced.

Two limits remain. submitScreenshot and submitPayment reload only the wallet, so they never mark the transaction list. The mark describes a reload that was tried and failed, and whether those operations should also reload the list is a separate question. In addition, a fetch that was sent before the operation and answers late can clear the mark with an older figure. That ordering problem already exists for the flows themselves, and solving it would need some numbering of requests, which I leave out here.

Tests should use a fake WalletApi whose wallet call can be made to fail. After an accepted withdrawal with a failing wallet call, submitWithdrawal must still return success and the set must hold exactly BALANCE. A direct fetchWallet that succeeds must then empty it. Further cases are both calls failing, a plain fetchWallet failure that leaves the set empty, and reloadStaleParts with nothing marked, which must make no request. The same check for submitScreenshot and submitPayment would confirm that every follow-up reload goes through the shared path.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -198,6 +199,22 @@
     val balanceFlow = MutableStateFlow<BalanceInfo?>(null)
     val transactionsFlow = MutableStateFlow<List<PassbookEntry>>(emptyList())
 
+    /** The cached wallet data that can fall behind the server, one entry for each flow above. */
+    enum class WalletPart {
+        /** The value of balanceFlow. */
+        BALANCE,
+
+        /** The value of transactionsFlow. */
+        TRANSACTIONS
+    }
+
+    /**
+     * The parts whose reload failed after the server had accepted a deposit, withdrawal or payment,
+     * so their flow still holds the value from before it. A part is removed as soon as any later
+     * fetch of it succeeds. A failed fetch that does not follow such an operation adds nothing here.
+     */
+    val stalePartsFlow = MutableStateFlow<Set<WalletPart>>(emptySet())
+
     suspend fun fetchTransactions(): Result<List<PassbookEntry>> {
         return runCatching {
             val response = walletApi.getWalletTransactions()
@@ -214,7 +231,10 @@
             // The flow is set only after the whole list maps without error. A failure leaves the
             // previous list in place.
             response.body()!!.data!!.map { it.let { dto -> DepositRepository.toPassbookEntry(dto) } }
-                .also { transactionsFlow.value = it }
+                .also {
+                    transactionsFlow.value = it
+                    stalePartsFlow.update { stale -> stale - WalletPart.TRANSACTIONS }
+                }
         }
     }
 
@@ -240,7 +260,10 @@
                     lockedBalance = 0L,
                     updatedAt = dto.updatedAt
                 )
-            }.also { balanceFlow.value = it }
+            }.also {
+                balanceFlow.value = it
+                stalePartsFlow.update { stale -> stale - WalletPart.BALANCE }
+            }
         }
     }
 
@@ -272,9 +295,9 @@
                 )
             }
             val result = response.body()!!.data!!
-            // The Result returned by the wallet refresh is ignored. A refresh that fails does not
-            // fail the submission, and the screenshot result is returned either way.
-            fetchWallet()
+            // A wallet refresh that fails does not fail the submission. It only marks the balance
+            // as stale, and the screenshot result is returned either way.
+            refreshAfterChange(WalletPart.BALANCE)
             result
         }
     }
@@ -312,11 +335,39 @@
                 )
             }
             val result = response.body()!!.data!!
-            // Both refreshes run one after the other once the withdrawal succeeds. Their Results
-            // are discarded, so only the withdrawal outcome reaches the caller.
-            fetchWallet()
-            fetchTransactions()
+            // Both refreshes run one after the other once the withdrawal succeeds. A failed one is
+            // marked in stalePartsFlow, and only the withdrawal outcome reaches the caller.
+            refreshAfterChange(WalletPart.BALANCE, WalletPart.TRANSACTIONS)
             result
+        }
+    }
+
+    /**
+     * Fetches only the parts in stalePartsFlow, and sends no request when there are none. Every
+     * stale part is tried even if an earlier one fails. The first failure is returned, and the
+     * parts that failed stay marked.
+     */
+    suspend fun reloadStaleParts(): Result<Unit> {
+        val failures = stalePartsFlow.value.mapNotNull { part -> fetchPart(part).exceptionOrNull() }
+        return if (failures.isEmpty()) Result.success(Unit) else Result.failure(failures.first())
+    }
+
+    /**
+     * Reloads the given parts after the server has accepted an operation. A failure is not passed
+     * on, because the operation itself went through. The part is marked as stale instead.
+     */
+    private suspend fun refreshAfterChange(vararg parts: WalletPart) {
+        parts.forEach { part ->
+            fetchPart(part).onFailure {
+                stalePartsFlow.update { stale -> stale + part }
+            }
+        }
+    }
+
+    private suspend fun fetchPart(part: WalletPart): Result<Any> {
+        return when (part) {
+            WalletPart.BALANCE -> fetchWallet()
+            WalletPart.TRANSACTIONS -> fetchTransactions()
         }
     }
 
@@ -437,7 +488,7 @@
             upiStatus = (note ?: "").uppercase()
         ).getOrThrow()
         pendingRequest.value = null
-        fetchWallet()
+        refreshAfterChange(WalletPart.BALANCE)
         return result
     }
 
